The transfer verification screen forgets where the user was when the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The get-code button becomes available again in the middle of its countdown, the code-entry panel loses its visibility, an open captcha dialog disappears, and leaving no longer asks for confirmation although a code was requested. A rebuilt screen should carry on from the same point, with the countdown showing the time really left and an open captcha offered again with a fresh image. A screen being torn down should not leave its captcha dialog behind.

This screen keeps its progress in plain fields and view properties. `isGetVerify` starts as false, `startGetValicateCode` starts as false, and the visibility of `llValicateCodeDetail` changes only when something sets it. None of that reaches a saved state, so a new instance of the activity starts from the beginning even when the user is halfway through verifying.

The most visible loss is the countdown. `updateValicateCode` receives a finished label and a flag, stores the flag, writes the label and disables the button when the flag is true. The comment there gives "59s" with true as the example. Nothing records when the countdown ends, and `loadData` enables the button whenever the flag is false, which it always is in a new instance. A user who has just requested a code can therefore request another at once.

The second loss is quieter. The comment on `isGetVerify` says that once a code request is made, the back button and the back key show a confirm dialog instead of finishing at once. After a rebuild the field is false again, so the same user leaves without the question. That flag has to travel with the saved state, and so does the panel's visibility.

Typed text is a different matter. An `EditText` with an id saves its own content through the platform, and the restore fires the text watcher like any other change. I don't need to store the code a second time, but I do need to call the superclass restore first, so that the watcher runs before I put the countdown flag back. Done in that order, the countdown has the last word on the button.

I restore in `onRestoreInstanceState` rather than in `initView`, even though `initView` is handed the bundle. Reopening the captcha needs the presenter, and the countdown has to come after `loadData` enables the button. The base class probably runs all its setup steps during creation, in an order I would rather not depend on. `onRestoreInstanceState` comes after creation and is only called when there is state to restore, so an ordinary opening takes the same path as today.

For the countdown I need an end time, and the view only gets text. Asking the presenter for the remaining time would be the cleaner contract, but it means changing the contract and the presenter as well, while the label already carries the number. So I read the label: some text, one number of up to four digits, some text. I keep the surrounding text and compute a deadline from `SystemClock.elapsedRealtime()`. That clock also runs while the device sleeps and ignores changes to the wall clock.

Take the label "42s" arriving when the elapsed clock reads 100000. The deadline becomes 142000. If the screen is rebuilt and restored at 103500, 38500 milliseconds remain; rounding up to whole seconds gives "39s", with the button disabled. Under the present lines the same rebuild shows the label from the layout with the button enabled. If the restore happens at 150000, nothing remains, and the button is correctly available as `loadData` left it.

Labels without exactly one number cannot be resumed safely. For a label such as "Please wait" the pattern does not match, no deadline is kept, and a rebuilt screen offers the button just as it does now. I prefer that to guessing a duration, because a wrong guess could lock the button for no reason. A null label gets the same treatment, since `setText` accepts null today and reading the number must not introduce a failure there.

While the presenter is counting, I only follow along and start no timer of my own. The view runs a `CountDownTimer` only after a restore, when the presenter belonging to the new instance knows nothing of the earlier request. If the presenter does send a new label, following it stops the resumed timer first, so two sources never write to the button in turn. The deadline survives a resume as well, which means a second rebuild during the same countdown continues from the right time instead of starting over.

When the resumed countdown ends, the button needs its ordinary wording. I take that from the label the layout gives `tvGetValicateCode`, read in `initView` before anything else writes to it. The presenter may use a slightly different wording after its own countdown, but the opening label is what the user already sees on an enabled button, so it is a reasonable text to return to. It is worth checking that the layout does set it.

The resumed ticks should not go through `updateValicateCode`, because that method also closes the captcha dialog and would now recompute the deadline on every tick. I split out the part that stores the flag, writes the label and switches the button, and let both paths share it. For the presenter, `updateValicateCode` still does all it did before: the flag, the text, the enabled state and the hidden dialog.

The captcha dialog needs two things. On the way out, `onDetach` only releases the presenter, so a dialog still open belongs to a window that is going away, and the platform reports that as a leaked window. I close it there and stop the resumed timer. On the way back, I show the dialog again and then ask for an image. The order matters, because `refreshCapchaCodeImage` drops a bitmap when the dialog is not visible. The old key and half-typed answer are not kept; a fresh image is the same thing the user gets by tapping the picture. `onDetach` is probably tied to destruction, which should be confirmed, since closing the dialog any earlier would be wrong.

One case remains imperfect. If the screen is rebuilt after the captcha answer was sent but before the reply arrives, no countdown has begun, so there is nothing to resume. The dialog comes back with a new image and leaving still asks for confirmation, because `isGetVerify` is already true by then. That is better than today's blank start, and closing the gap fully would mean keeping the request alive across instances, which is the presenter's business.

A test already checks that the transfer flow starts this activity and then builds the screen from that Intent; with no saved state, that path should behave as before. New tests should save and recreate the screen after `updateValicateCode("42s", true)`, advance the clock, and check the label, the button and the wording at the end. They should also cover a deadline that has already passed, a label without a number, the confirmation on back after a rebuild, the panel's visibility, and a captcha dialog that was open when the state was saved.

@@ -6,6 +6,10 @@
  * text and final navigation. When image-captcha checking applies, a code request first goes
  * through the captcha dialog, whose answer is passed back to the presenter. Once any code request
  * has been made, isGetVerify makes both back paths ask for confirmation before leaving.
+ *
+ * The progress of the verification survives a rebuild of the activity: isGetVerify, the visibility
+ * of the detail panel, a running countdown and an open captcha dialog are written in
+ * onSaveInstanceState and put back in onRestoreInstanceState.
  */
 package com.LorsaLix.transfer.verification.view;
 
@@ -13,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,11 +54,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class P2PV3DCMDeviceTransferVerificationActivity extends BaseActivity implements P2PV3DCMDeviceTransferVerificationContract.DCMDeviceTransferVerificationView, View.OnClickListener {
+
+    // 页面重建时保存状态用的key
+    private static final String KEY_IS_GET_VERIFY = "state_is_get_verify";
+    private static final String KEY_DETAIL_VISIBILITY = "state_detail_visibility";
+    private static final String KEY_CAPCHA_SHOWING = "state_capcha_showing";
+    private static final String KEY_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String KEY_COUNTDOWN_PREFIX = "state_countdown_prefix";
+    private static final String KEY_COUNTDOWN_SUFFIX = "state_countdown_suffix";
+
+    private static final long ONE_SECOND = 1000L;
+    // Stands for "no countdown that could be resumed".
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * A countdown label holds exactly one number, the seconds left, with any text around it.
+     * Labels of another shape do not match and are not resumed after a rebuild.
+     */
+    private static final Pattern COUNTDOWN_LABEL = Pattern.compile("(\\D*)(\\d{1,4})(\\D*)");
 
     private LinearLayout llBack;
     private TextView tvTitle;
@@ -65,10 +90,15 @@
     private LinearLayout llValicateCodeDetail;
 
     /**
-     * Set only through updateValicateCode; while true, afterTextChanged and loadData leave the
+     * Set only through showValicateCodeState, either for the presenter's updateValicateCode or for
+     * a countdown resumed after a rebuild; while true, afterTextChanged and loadData leave the
      * get-code button disabled so typing cannot re-enable it mid-countdown.
      */
     private boolean startGetValicateCode = false;//是否开始了获取验证码倒计时
+    // 倒计时的结束时间，页面重建后用于继续倒计时
+    private final ValicateCodeCountdown valicateCodeCountdown = new ValicateCodeCountdown();
+    // 布局中获取验证码按钮的初始文字，恢复的倒计时结束后显示
+    private CharSequence valicateCodeIdleText;
     private    ShowMessage showMessage;
     private Host mHost;
     private String targetId;//转交对象的ID
@@ -79,7 +109,8 @@
     /**
      * Becomes true on the direct code request or when the captcha dialog's confirm button is
      * pressed, and is never reset here; from then on the back button and back key show a confirm
-     * dialog instead of finishing at once.
+     * dialog instead of finishing at once. It is saved with the instance state, so a rebuilt
+     * screen still asks.
      */
     private boolean isGetVerify = false;
 
@@ -171,6 +202,9 @@
         llValicateCodeDetail = (LinearLayout) findViewById(R.id.ll_valicate_code_detail);
         tvSure = (TextView) findViewById(R.id.tv_sure);
 
+        // Read before anything writes a countdown into the label.
+        valicateCodeIdleText = tvGetValicateCode.getText();
+
         // The captcha dialog is built once here. Later show, hide, refresh and error calls only
         // need their null checks if this has not run yet.
         initCapchaAlertView();
@@ -185,7 +219,8 @@
         // is logged in.
         showMessage = new ShowMessage(this);
 
-        // The flag starts false, so the get-code button is enabled when the screen opens.
+        // The flag starts false, so the get-code button is enabled when the screen opens. After a
+        // rebuild, onRestoreInstanceState disables it again if a countdown is still running.
         if (!startGetValicateCode) {
             updateGetValicateCodeColor(true);
         }
@@ -205,8 +240,45 @@
         }
     }
 
+    /**
+     * 保存验证进度，页面重建后可以继续
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed code is not stored here; the input field saves its own text through super.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_GET_VERIFY, isGetVerify);
+        outState.putInt(KEY_DETAIL_VISIBILITY, llValicateCodeDetail.getVisibility());
+        outState.putBoolean(KEY_CAPCHA_SHOWING,
+                tdCustomCaptchaAlertView != null && tdCustomCaptchaAlertView.isShowing());
+        valicateCodeCountdown.save(outState);
+    }
+
+    /**
+     * 恢复验证进度
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed code back and so runs afterTextChanged, which may enable the
+        // get-code button. The countdown is resumed after it and has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        isGetVerify = savedInstanceState.getBoolean(KEY_IS_GET_VERIFY, false);
+        // Set directly, because showRegisterDetail would also dismiss the captcha dialog.
+        llValicateCodeDetail.setVisibility(
+                savedInstanceState.getInt(KEY_DETAIL_VISIBILITY, llValicateCodeDetail.getVisibility()));
+        valicateCodeCountdown.resume(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(KEY_CAPCHA_SHOWING, false)) {
+            reopenCapchaAlertView();
+        }
+    }
+
     @Override
     protected void onDetach() {
+        // Neither the resumed countdown nor the captcha dialog may outlive this screen.
+        valicateCodeCountdown.stop();
+        hideCapchaAlertView();
+
         // Releases the presenter's reference to this view.
         if (presenter != null) {
             presenter.onDetach();
@@ -257,15 +329,31 @@
      */
     @Override
     public void updateValicateCode(String text, boolean startGetValicateCode) {
+        // The presenter's label always wins: both calls stop a countdown resumed after a rebuild.
+        if (startGetValicateCode) {
+            valicateCodeCountdown.follow(text);
+        } else {
+            valicateCodeCountdown.forget();
+        }
+        showValicateCodeState(text, startGetValicateCode);
+
+        //在获取验证码按钮的倒计时中自动隐藏验证码界面
+        hideCapchaAlertView();
+    }
+
+    /**
+     * 显示获取验证码按钮的文字和可点击状态
+     *
+     * @param text     文字信息
+     * @param counting 是否正在倒计时
+     */
+    private void showValicateCodeState(CharSequence text, boolean counting) {
         // The flag is stored first so the next text change respects it. The button's enabled state
         // is the opposite of the flag. For example, ("59s", true) shows 59s and disables it, and
         // ("Get code", false) re-enables it.
-        this.startGetValicateCode = startGetValicateCode;
+        startGetValicateCode = counting;
         tvGetValicateCode.setText(text);
-        updateGetValicateCodeColor(!startGetValicateCode);
-
-        //在获取验证码按钮的倒计时中自动隐藏验证码界面
-        hideCapchaAlertView();
+        updateGetValicateCodeColor(!counting);
     }
 
     /**
@@ -406,6 +494,16 @@
         }
     }
 
+    /**
+     * 页面重建后重新显示图像验证码页面
+     */
+    private void reopenCapchaAlertView() {
+        // The old image and key are gone with the old dialog, so a fresh captcha is requested. The
+        // dialog is shown first, because an image that arrives without a visible dialog is dropped.
+        showCapchaAlertView();
+        getImageCaptchaCode();
+    }
+
     private void refreshCapchaCodeImage(Bitmap bitmap, String capchaKey, String cookie) {
         // A captcha image that arrives after the dialog has closed is dropped.
         if (tdCustomCaptchaAlertView != null && tdCustomCaptchaAlertView.isShowing()) {
@@ -528,4 +626,98 @@
         }, BCLStringUtils.getString(R.string.cl_tips), BCLStringUtils.getString(R.string.p2pv3_dcm_is_get_code_back_tip),
                 BCLStringUtils.getString(R.string.cl_cancel), BCLStringUtils.getString(R.string.cl_sure)).show();
     }
+
+    /**
+     * Knows when the get-code countdown ends. While the presenter counts, this class only follows
+     * its labels. After a rebuild the new presenter knows nothing of the earlier request, so the
+     * rest of the countdown is run from here with the same wording around the number.
+     */
+    private class ValicateCodeCountdown {
+
+        private String labelPrefix = "";
+        private String labelSuffix = "";
+        // Measured with SystemClock.elapsedRealtime, which also advances while the device sleeps.
+        private long deadline = NO_DEADLINE;
+        // Runs only after a rebuild; null while the presenter does the counting.
+        private CountDownTimer resumedTimer;
+
+        /**
+         * 根据presenter给出的倒计时文字更新结束时间
+         */
+        void follow(String text) {
+            forget();
+            Matcher matcher = COUNTDOWN_LABEL.matcher(text == null ? "" : text);
+            if (!matcher.matches()) {
+                return;
+            }
+            labelPrefix = matcher.group(1);
+            labelSuffix = matcher.group(3);
+            deadline = SystemClock.elapsedRealtime() + Integer.parseInt(matcher.group(2)) * ONE_SECOND;
+        }
+
+        /**
+         * 倒计时已结束，不再需要恢复
+         */
+        void forget() {
+            stop();
+            deadline = NO_DEADLINE;
+        }
+
+        /**
+         * 停止恢复的倒计时，保留结束时间
+         */
+        void stop() {
+            if (resumedTimer != null) {
+                resumedTimer.cancel();
+                resumedTimer = null;
+            }
+        }
+
+        void save(Bundle outState) {
+            if (deadline == NO_DEADLINE) {
+                return;
+            }
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, deadline);
+            outState.putString(KEY_COUNTDOWN_PREFIX, labelPrefix);
+            outState.putString(KEY_COUNTDOWN_SUFFIX, labelSuffix);
+        }
+
+        /**
+         * 按剩余时间继续倒计时
+         */
+        void resume(Bundle savedInstanceState) {
+            long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, NO_DEADLINE);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            // Nothing was counting, or the time ran out meanwhile: the button stays enabled.
+            if (savedDeadline == NO_DEADLINE || remaining <= 0) {
+                return;
+            }
+
+            stop();
+            deadline = savedDeadline;
+            labelPrefix = savedInstanceState.getString(KEY_COUNTDOWN_PREFIX, "");
+            labelSuffix = savedInstanceState.getString(KEY_COUNTDOWN_SUFFIX, "");
+            // The first tick arrives through the message queue, so the label is set at once.
+            showValicateCodeState(labelFor(remaining), true);
+            resumedTimer = new CountDownTimer(remaining, ONE_SECOND) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showValicateCodeState(labelFor(millisUntilFinished), true);
+                }
+
+                @Override
+                public void onFinish() {
+                    forget();
+                    showValicateCodeState(valicateCodeIdleText, false);
+                }
+            };
+            resumedTimer.start();
+        }
+
+        private String labelFor(long millis) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (millis + ONE_SECOND - 1) / ONE_SECOND;
+            return labelPrefix + seconds + labelSuffix;
+        }
+    }
 }
